The ball trend tables can crash the app or show rows that mix two data sets. When new data arrives through setData while a table is still being built on the worker thread, the build switches to the new object halfway through. The ball tables also take each row's period label from the lucky-number list without checking that this list is as long as the ball lists, so a shorter list throws on the worker thread. Each table build should work on one consistent data set and never index past the lists it reads.

The table builders run on the worker HandlerThread and read the trendData field again and again while they loop. buildLuckyTable takes the loop bound from trendData.getGameTeamTypeMessages().size(), then reads trendData.getGameTeamTypeMessages().get(i) twice for each row. buildTeamTable goes back to trendData for the chosen ball list, the first and third ball lists, and the lucky-number list that supplies the period label. The field comment says setData replaces trendData on the main thread. So nothing stops a replacement from landing in the middle of a build.

Such a replacement is not unusual. The parent fragment keeps a list of these fragments and calls setData(domain) on each of them, so new data can arrive soon after setupTypeView has posted the first build, or while an earlier setData build is still running. Once the field points at a new object, the running build indexes the new lists with a bound taken from the old ones. Here is a lucky-number example. The first data has 60 messages, and the loop starts at i = 59. While i is 40, setData installs an object with 10 messages. The next call to trendData.getGameTeamTypeMessages().get(39) then goes to the new 10-element list and throws IndexOutOfBoundsException. That exception is uncaught on the HandlerThread, so the process dies. If the new list is longer instead, nothing throws, but the table ends up with some rows from the old data and some from the new.

There is a second and separate way to index out of bounds, in buildTeamTable. It checks that the chosen ball list, the first ball list and the third ball list all have the same length, and then it walks all three with the same i. The period cell, however, comes from trendData.getGameTeamTypeMessages().get(i), and the length check does not cover that list. Say the ball lists hold 30 entries and the lucky-number list holds 20. The first row reads index 29 of a 20-element list and throws, even when setData is never called. The comment before the check says rows are built only when the lists can all be read at the same index, but the list that is actually read for the period was left out of the check.

For the race, the builder needs a snapshot. Each runnable should read the field exactly once and hand that reference to the builder. The builders then take the data as a parameter and never touch the field. luckyNumRunnable calls buildLuckyTable(trendData), and the three ball runnables call buildTeamTable(trendData, n). Java evaluates the argument a single time, so the whole build works on one object, whatever setData does meanwhile. I also mark trendData volatile. The worker then reliably sees the reference the main thread last stored, and does not rely on whatever the message queue happens to publish.

I considered other ways. Synchronising setData against the builders would make the main thread wait on a worker that may be in the middle of building up to 50 rows of string lists, which is the very thing the worker thread exists to avoid. Copying the data inside setData would not help either, because the builders would still read the field more than once. Capturing the data in a new Runnable for each post would also work. But onDestroy removes the four runnable fields by identity with removeCallbacks, so new instances would escape that cleanup. Passing the snapshot through a parameter keeps the four runnable fields and the teardown exactly as they are.

For the period label, I extend the existing length condition so the lucky-number list must also match teamType.size(). When the lengths differ, the result is what a mismatch among the ball lists already gives today: only the header row. I chose that over taking the label from the ball message itself, because the comment there deliberately names the lucky-number list as the source of the period. Changing where the label comes from would change what the table shows for data that is fine today. With the 30 and 20 example, the new code returns the 19-cell header alone instead of throwing. With all four lists at 30, the rows are exactly what they are today.

Apart from that, the builders keep their behaviour. The headers are the same, the cell rules (小 below 14 or below 5, 龙 and 虎 from the first and third ball, the value columns at index - 7 or index - 8) are untouched, and so is the cap of the header plus at most 50 rows. buildLuckyTable with a null parameter, or with an ABcode other than "10000", still returns just the header. Its doc comment speaks of a null trendData, so I reword that to refer to the data passed in. The doc comment on buildTeamTable says the int parameter shadows the field. That is still true, and it now also needs to mention the data parameter and the extra length requirement.

Both builders are private, so changing their signatures affects only this class. The public surface is unchanged: setData(ABTrendDomai) and formatDate(String) keep their signatures and results. The parent can go on creating the fragment with no arguments and calling setData(domain) in its loop.

Reads of trendData on the main thread, in setupTypeView and setData, stay as they are. They run on the thread that writes the field, and they only feed the adapter counts and the size text. The volatile modifier adds no behaviour there. showTable and the dataLoading flag are unaffected as well. dataLoading is written and read only on the main thread, and the results still go back through mainHandler in the order in which the worker finishes them. Because the worker is a single looper, builds run in posting order, so the last build posted is still the last table shown.

A test should call buildTeamTable directly, or go through setData, with ball lists of length 30 and a lucky-number list of length 20. It should get back a one-element list whose only element is the 19-cell header, and no exception. A second case with all four lists at length 3 should give the header plus three rows. The first data row should carry the last lucky-number message's period, cut to seven characters. For the race, a test can start a build over a large data object, have the accessor swap the field for a short one partway through, and check that the result contains rows from the original object only.

Each runnable could instead copy trendData into a local first and then pass the local on. But the argument expression already reads the field once, so a separate local would add nothing. The null check moves unchanged into the builders as a check on the parameter. That keeps the header-only result when a build is given null data.

@@ -75,10 +75,11 @@
     // 0:特码 1:第一球 2:第二球 3:第三球
     private int type;
     /**
-     * Source of every row and count. The table builders read it on the worker thread, and setData
-     * replaces it on the main thread.
-     */
-    private ABTrendDomai trendData;
+     * Source of every row and count. setData replaces it on the main thread. Each build runnable
+     * reads it once on the worker thread and passes that snapshot to the builder, so a replacement
+     * in the middle of a build cannot mix two data sets.
+     */
+    private volatile ABTrendDomai trendData;
     // true until setData is called: the table is built anew instead of updated
     private boolean dataLoading;
     /**
@@ -95,12 +96,13 @@
 
     /**
      * Each of the four runnables builds the rows for one type and passes them to showTable. They
-     * run on the worker looper, so building never blocks the main thread.
+     * run on the worker looper, so building never blocks the main thread. Each reads trendData
+     * exactly once and builds from that snapshot only.
      */
     private Runnable luckyNumRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<ArrayList<String>> tableContentList = buildLuckyTable();
+            ArrayList<ArrayList<String>> tableContentList = buildLuckyTable(trendData);
             showTable(tableContentList);
         }
     };
@@ -108,7 +110,7 @@
     private Runnable oneNumRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(1);
+            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(trendData, 1);
             showTable(tableContentList);
         }
     };
@@ -116,7 +118,7 @@
     private Runnable twoNumRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(2);
+            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(trendData, 2);
             showTable(tableContentList);
         }
     };
@@ -124,7 +126,7 @@
     private Runnable threeNumRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(3);
+            ArrayList<ArrayList<String>> tableContentList = buildTeamTable(trendData, 3);
             showTable(tableContentList);
         }
     };
@@ -133,10 +135,10 @@
      * Builds the lucky-number table: a header of period, value, six marker columns and one column
      * per value 0 to 27, then one row per message. Each row matches the header's 36 cells: the
      * loop runs index 0 to 34, which with the period cell gives 36, and index 7 to 34 maps to
-     * values 0 to 27. With a null trendData or an ABcode other than "10000", only the header is
-     * returned.
-     */
-    private ArrayList<ArrayList<String>> buildLuckyTable() {
+     * values 0 to 27. With null data or an ABcode other than "10000", only the header is
+     * returned. Only the given data is read, never the trendData field.
+     */
+    private ArrayList<ArrayList<String>> buildLuckyTable(ABTrendDomai data) {
         ArrayList<ArrayList<String>> tableContentList = new ArrayList<>();
         ArrayList<String> tableTitleRowList = new ArrayList<>();
         tableTitleRowList.add("期数");
@@ -152,13 +154,13 @@
         }
         tableContentList.add(tableTitleRowList);
 
-        if (trendData != null && trendData.ABcode.equals("10000")) {
+        if (data != null && data.ABcode.equals("10000")) {
             // Walks from the last element to the first, so the last message becomes the first data
             // row.
-            for (int i = trendData.getGameTeamTypeMessages().size() - 1; i >= 0; i--) {
+            for (int i = data.getGameTeamTypeMessages().size() - 1; i >= 0; i--) {
                 ArrayList<String> tableContentRowList = new ArrayList<>();
-                ABTrendDomai.GameTeamMessage trendMessage = (ABTrendDomai.GameTeamMessage) trendData.getGameTeamTypeMessages().get(i);
-                tableContentRowList.add(StringUtil.lastChars(((ABTrendDomai.GameTeamMessage) trendData.getGameTeamTypeMessages().get(i)).getTeam_team(), 7));//期数
+                ABTrendDomai.GameTeamMessage trendMessage = (ABTrendDomai.GameTeamMessage) data.getGameTeamTypeMessages().get(i);
+                tableContentRowList.add(StringUtil.lastChars(((ABTrendDomai.GameTeamMessage) data.getGameTeamTypeMessages().get(i)).getTeam_team(), 7));//期数
 
                 // 根据标题查找定位
                 for (int index = 0; index < tableTitleRowList.size() - 1; index++) {
@@ -228,10 +230,11 @@
     /**
      * Builds one ball's table with a 19-cell header: period, value, small, big, odd, even, 龙, 虎, 和
      * and columns 0 to 9. Index 0 to 17 plus the period cell fill a row to the same width, and
-     * index 8 to 17 map to values 0 to 9. The parameter shadows the field: 1 and 2 pick the first
-     * and second ball lists, and any other value picks the third.
-     */
-    private ArrayList<ArrayList<String>> buildTeamTable(int type) {
+     * index 8 to 17 map to values 0 to 9. The int parameter shadows the field: 1 and 2 pick the
+     * first and second ball lists, and any other value picks the third. Only the given data is
+     * read, never the trendData field.
+     */
+    private ArrayList<ArrayList<String>> buildTeamTable(ABTrendDomai data, int type) {
         ArrayList<ArrayList<String>> tableBodyList = new ArrayList<>();
         // 根据数据封装表格
         ArrayList<String> tableTitleRowList = new ArrayList<>();
@@ -250,21 +253,22 @@
 
         tableBodyList.add(tableTitleRowList);
 
-        if (trendData != null && trendData.ABcode.equals("10000")) {
+        if (data != null && data.ABcode.equals("10000")) {
             ArrayList<ABTrendDomai.GameTeamMessage> teamType;
             if (type == 1) {
-                teamType = trendData.getGameTeamOneMessages();
+                teamType = data.getGameTeamOneMessages();
             } else if (type == 2) {
-                teamType = trendData.getGameTeamTwoMessages();
+                teamType = data.getGameTeamTwoMessages();
             } else {
-                teamType = trendData.getGameTeamThreeMessages();
-            }
-            ArrayList<ABTrendDomai.GameTeamMessage> teamOne = trendData.getGameTeamOneMessages();
-            ArrayList<ABTrendDomai.GameTeamMessage> teamThree = trendData.getGameTeamThreeMessages();
-            // Rows are built only when the chosen, first and third ball lists have equal length,
-            // because each row reads all three at the same index. Otherwise only the header is
-            // returned.
-            if (teamType.size() == teamOne.size() && teamType.size() == teamThree.size()) {
+                teamType = data.getGameTeamThreeMessages();
+            }
+            ArrayList<ABTrendDomai.GameTeamMessage> teamOne = data.getGameTeamOneMessages();
+            ArrayList<ABTrendDomai.GameTeamMessage> teamThree = data.getGameTeamThreeMessages();
+            // Rows are built only when the chosen, first and third ball lists and the lucky-number
+            // list have equal length, because each row reads all four at the same index. Otherwise
+            // only the header is returned.
+            if (teamType.size() == teamOne.size() && teamType.size() == teamThree.size()
+                    && teamType.size() == data.getGameTeamTypeMessages().size()) {
                 for (int i = teamType.size() - 1; i >= 0; i--) {
                     ArrayList<String> rowList = new ArrayList<>();
                     ABTrendDomai.GameTeamMessage trendMessage = teamType.get(i);
@@ -272,7 +276,7 @@
                     ABTrendDomai.GameTeamMessage teamThreeMessage = teamThree.get(i);
                     // The period label comes from the lucky-number message list at the same index,
                     // not from the chosen ball list.
-                    rowList.add(StringUtil.lastChars(((ABTrendDomai.GameTeamMessage) trendData.getGameTeamTypeMessages().get(i)).getTeam_team(), 7));//期数
+                    rowList.add(StringUtil.lastChars(((ABTrendDomai.GameTeamMessage) data.getGameTeamTypeMessages().get(i)).getTeam_team(), 7));//期数
                     for (int index = 0; index < tableTitleRowList.size() - 1; index++) {
                         if (index == 0) {
                             rowList.add(trendMessage.getTeamNumber());
